Screen frames are posted to the main thread one by one with no upper bound. When they arrive faster than the listeners handle them, the backlog keeps growing, holding memory and showing an ever older picture of the remote screen.

Let the app set how many undelivered frames may wait, giving up the oldest first so that the newest always gets through. This should cover both ways a frame comes in, as raw bytes and as screen data. The app should also be able to read how many frames were skipped. Without a limit set, every frame must still be delivered as today.

Today `onScreenFrame` makes one `mainHandler.post` per frame, and the runnable captures the `ByteArray` it will hand to the listeners. The comment above it already admits the consequence: frames that arrive faster than the main thread handles them wait in its queue. Nothing there limits how many can wait, so the backlog depends only on how long the listeners stay slower than the sender.

That costs more for a live picture than for other events. Suppose frames arrive 30 times a second and each takes the listeners 50 ms. The main thread then finishes 20 a second, so 10 more are left waiting after every second. After ten seconds about 100 arrays are held, and the picture being drawn is about three seconds behind. The user taps on something that may have moved since.

`onScreenDataReceived` has the same shape, with one post per call and a map instead of bytes. It matters here because the socket client sends binary messages to `onScreenFrame`, while "frame" events of the "Screen" kind go to `onScreenDataReceived`. If I bound only the byte route, the same backlog would remain on the other one. Both need the same treatment, so the mechanism should be written once and used twice.

The limit has to be opt-in. I do not know that every sender produces complete pictures; if a frame can depend on the one before it, skipping one would spoil the following ones. So `maxPendingFrames` starts at `Int.MAX_VALUE`, which means no practical limit, and its comment says when lowering it is safe. A screen that knows its frames are self-contained can set 1 or 2.

The shortest solution would be an on/off flag with a single pending slot that the next frame overwrites. It handles the plain case, but it goes wrong when the flag is switched while frames are waiting. A frame in the slot could be overwritten by one that is newer than an individually posted frame, and the newer one would then be shown first. Calling `removeCallbacks` on the handler is no better, because it needs a reference to each runnable and still leaves me to track which one is oldest.

Instead I keep the waiting frames in a small `FrameQueue`, and the posted runnable no longer carries a frame. It simply takes the oldest one waiting when it runs. All frames of one kind pass through the same queue whatever the limit is, so their order holds even if the limit changes midway. There is one queue for bytes and one for screen data, each with its own count against the limit.

What must hold is that there are never fewer queued runnables than waiting frames, or a frame would be stranded. When there is room, `add` posts one runnable and stores one frame. When there is no room, it removes at least one frame and stores one without posting, since the runnable meant for the removed frame now serves the new one. If the limit was lowered and several frames go at once, some runnables are left over, and `deliverOldest` returns quietly when it finds nothing.

The limit can be changed from any thread, so `add` reads it once into a local. With two separate reads, the first could find the queue full and skip the post, and the second could see a raised limit and remove nothing. The new frame would then wait without a runnable of its own until a later frame brought one. The single read closes that gap, and marking the property `@Volatile` makes a change made on the main thread visible to the socket's thread.

Take a limit of 2 and frames A, B, C, D and E arriving while the main thread is busy. The present lines queue five runnables, and the listeners get all five frames in turn. Under the new lines A and B each get a runnable, then C pushes out A, D pushes out B and E pushes out C. The two runnables deliver D and E, and the skipped count is 3. With the default limit the same input makes five posts and delivers A to E in order, as it does now.

One side effect deserves a mention. When a new frame replaces a waiting one, it uses a post made earlier, so it can reach its listeners ahead of another kind of event that arrived between the two frames. Order within each kind is kept, but order between a frame and, say, a screen data map is not once frames are being skipped. If the two are ever meant to be paired, that still has to be checked before a limit is set. At the default limit each frame keeps its own place in the main queue.

Values below 1 make no sense. With 0, the loop that makes room would go on removing from an already empty queue, and a negative limit would do the same. The setter therefore rejects them with `require`, at the line that made the mistake rather than later on the socket's thread. Null is a different matter: `onScreenDataReceived` accepts a null map and passes it on today, so the queue checks `isEmpty()` instead of treating null as the sign that nothing is waiting. A null map counts against the limit like any other.

Locking stays narrow. `add` and the removal in `deliverOldest` synchronize on the queue, because frames probably come in on a socket thread while the main thread takes them out. The listeners are called after the lock is released, so a slow listener does not hold up the sender. The listener lists themselves are still read only inside the posted runnable, so the existing rule about changing them from the main thread is unaffected.

Skipping silently would make a choppy picture hard to explain, so `droppedFrameCount` reports the total over both queues. A screen can use it to tell a slow phone from a slow connection. `clearListeners` leaves both the count and the waiting frames alone. Its present behaviour is that posted runnables still run and find empty lists, and I see no reason to change what a listener added straight afterwards would get. The file's opening comment does need mending, since it calls the lists the only shared state and says that every call posts a runnable.

Tests should hold the main looper, send the frames, and then let it run. I would pin down the five-frame case at limits of 2 and at the default, for both bytes and maps, with the count checked each time. One more should lower the limit from the default to 1 with several frames waiting, and expect only the newest after the next arrival. Others should send a null map, check that 0 is refused, and raise the limit again midway to confirm that order holds and nothing is stranded.

@@ -2,8 +2,10 @@
  * Collects callbacks for connection, authentication, file, clipboard and screen events and hands
  * each event to every listener registered for it. Callers use the on* methods, and each one posts
  * a runnable to the main looper. That runnable walks the matching list, so listeners always run on
- * the main thread, in the order they were added. The thirteen lists are the only shared state, and
- * each is read when the posted runnable runs, not when the on* method is called. Six event kinds
+ * the main thread, in the order they were added. The shared state is the thirteen lists and two
+ * queues of waiting screen frames. Each list is read when the posted runnable runs, not when the
+ * on* method is called. Once maxPendingFrames is reached, a new frame takes over the runnable of
+ * the oldest waiting one, which is dropped, instead of posting its own. Six event kinds
  * can be removed one listener at a time; the rest go away only through clearListeners.
  */
 package jalrevia.remote.mouse.comm
@@ -18,6 +20,21 @@
      * method. Posts made from one thread run in the order they were made.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many undelivered frames may wait for the main thread, counted separately for
+     * onScreenFrame and onScreenDataReceived. A new frame that would exceed the limit pushes out
+     * the oldest waiting one, which then reaches no listener. The default keeps every frame. Lower
+     * it only if each frame is a complete picture that does not build on the one before.
+     *
+     * May be set from any thread. A lower limit takes effect when the next frame arrives.
+     */
+    @Volatile
+    var maxPendingFrames = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPendingFrames must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * These lists are read and changed without locking. Register, remove and clear only from the
@@ -37,6 +54,20 @@
     private val screenFrameListeners  = mutableListOf<(ByteArray) -> Unit>()
     private val screenDataListeners   = mutableListOf<(Map<*, *>?) -> Unit>()
 
+    private val screenFrameQueue = FrameQueue<ByteArray> { data ->
+        screenFrameListeners.forEach { it(data) }
+    }
+    private val screenDataQueue = FrameQueue<Map<*, *>?> { data ->
+        screenDataListeners.forEach { it(data) }
+    }
+
+    /**
+     * Frames of both kinds dropped because of maxPendingFrames since this handler was created. May
+     * be read from any thread.
+     */
+    val droppedFrameCount: Long
+        get() = screenFrameQueue.dropped + screenDataQueue.dropped
+
     /**
      * Adding the same lambda twice keeps both entries, and that lambda then runs twice for each
      * event.
@@ -112,20 +143,22 @@
     }
 
     /**
-     * Each frame is its own post. If frames arrive faster than the main thread handles them, they
-     * wait in its queue.
+     * If frames arrive faster than the main thread handles them, up to maxPendingFrames of them
+     * wait. Beyond that the oldest waiting frame is dropped for each new one, and the new one may
+     * then run ahead of other events that arrived shortly before it.
      */
     fun onScreenFrame(data: ByteArray) {
-        mainHandler.post { screenFrameListeners.forEach { it(data) } }
-    }
-
+        screenFrameQueue.add(data)
+    }
+
+    /** Limited by maxPendingFrames in the same way as onScreenFrame, with a count of its own. */
     fun onScreenDataReceived(data: Map<*, *>?) {
-        mainHandler.post { screenDataListeners.forEach { it(data) } }
+        screenDataQueue.add(data)
     }
 
     /**
      * Runnables already posted are not cancelled. When they run they find the emptied lists and
-     * call nothing.
+     * call nothing. Waiting frames, maxPendingFrames and droppedFrameCount are left as they are.
      */
     fun clearListeners() {
         authListeners.clear()
@@ -142,4 +175,43 @@
         screenFrameListeners.clear()
         screenDataListeners.clear()
     }
+
+    /**
+     * Holds the frames of one kind until the main thread takes them. Each posted runnable takes the
+     * oldest waiting frame. There are never fewer runnables queued than frames waiting, so no frame
+     * is left behind, and a runnable that finds nothing waiting does nothing.
+     */
+    private inner class FrameQueue<T>(private val deliver: (T) -> Unit) {
+
+        private val waiting = ArrayDeque<T>()
+
+        /** Changed only while holding the lock on waiting. */
+        @Volatile
+        var dropped = 0L
+            private set
+
+        fun add(frame: T) {
+            synchronized(waiting) {
+                // Read once: a change between two reads could leave this frame without a runnable.
+                val limit = maxPendingFrames
+                if (waiting.size < limit) {
+                    mainHandler.post { deliverOldest() }
+                }
+                while (waiting.size >= limit) {
+                    waiting.removeFirst()
+                    dropped++
+                }
+                waiting.addLast(frame)
+            }
+        }
+
+        private fun deliverOldest() {
+            val frame = synchronized(waiting) {
+                // A frame may itself be null, so an empty queue is checked for separately.
+                if (waiting.isEmpty()) return
+                waiting.removeFirst()
+            }
+            deliver(frame)
+        }
+    }
 }
